The analyse button on the analysing screen can be clicked again as fast as the player likes. Each click sends a request to the server and also runs the same action on the client. A double-click therefore starts two analyses, and the screen shows no sign that anything is happening.

Clicking should start a short, visible analysing phase. For its duration the button is unavailable, and the strip between the fossil and resolution icons fills from left to right. When the phase ends, the strip is full again and the button works. The lock must survive a window resize while the screen stays open.

Today the button built in m_7856_ has a click handler that does two things unconditionally. It sends an AnalysingButtonMessage with id 0 and the menu's x, y and z to the server, and it calls AnalysingButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a click happened, so a second click one frame later does exactly the same again. Every extra click means one more packet and one more local run of the handler. The screen's appearance never changes, so the player cannot tell whether the first click did anything. That invites the repeated clicking the code does nothing to absorb.

The screen already has what it needs to fix this on its own side. m_181908_ is overridden but only calls super, which makes it a natural per-tick hook. The background pass also draws a 32 by 10 image at offset 68, 22, which sits between the two 16 by 16 icons at x offsets 32 and 113 and reads as a connector between input and result. Drawing a growing fraction of that image while a run is in progress gives feedback without any new texture or translation key.

I store the state as one int field, analyseTicks, holding the ticks left in the current run, with 0 meaning idle. I also add a constant ANALYSE_TICKS of 40 client ticks for the length of a run. I count down rather than up, so the idle check is simply analyseTicks > 0. The elapsed part of a run is ANALYSE_TICKS minus analyseTicks. m_181908_ decrements the counter while it is positive. When it reaches 0 it turns the button's active flag, f_93623_, back on.

In the click handler I first return early if analyseTicks > 0. Then it sends the packet and runs the local handler as before, sets analyseTicks to ANALYSE_TICKS and clears f_93623_ on the button. An inactive vanilla button already ignores clicks, so the early return is a second line of defence. It matters if the lambda is ever triggered through the button object stored in the shared guistate map. The order of the packet and the local call stays as it is, so the server and client see the same sequence as today for the first click.

m_7856_ runs again whenever the screen is resized, and that rebuilds button_fen_xi as a fresh, active widget on the same screen instance. Without care, a resize in the middle of a run would hand the player a clickable button while the counter is still running. So right after m_253136_ builds the button, I set f_93623_ to analyseTicks == 0. The rebuilt button is then locked exactly when a run is in progress. The counter lives on the instance, not in the shared static guistate map. That is deliberate: that map is shared by every screen and menu instance, and a second screen should not inherit another's lock.

For the strip I compute a width that defaults to 32. While a run is active, the width is the elapsed ticks plus partialTicks, times 32, divided by ANALYSE_TICKS, cast down to int and capped at 32. I keep the texture-size arguments of m_280163_ at 32 and 10 and pass only the reduced width, so the left part of the image is drawn unscaled and no stretching occurs. If the width is 0, I skip the draw entirely rather than issue an empty blit.

Two worked values make this concrete. Right after a click, analyseTicks is 40 and elapsed is 0. With partialTicks of 0.5, the width is 0.5 times 32 over 40, which is 0.4 and truncates to 0, so no strip is drawn. Today the full 32 pixels would show. Twenty ticks later analyseTicks is 20 and elapsed is 20. With partialTicks of 0 the width is 16, half the strip. On the last tick of the run analyseTicks is 1 and elapsed is 39. With partialTicks of 0.9 this gives 39.9 times 32 over 40, which is 31.92, truncated to 31. On the next tick the counter hits 0, the width returns to the full 32 and the button reactivates. The idle picture is therefore the same as today.

I considered a cooldown based on wall-clock time taken in the click handler. Client ticks are better here. They pause with the game, they are the unit m_181908_ already delivers, and they combine cleanly with partialTicks for smooth drawing. I also considered tracking "waiting for the server" and releasing the lock on a reply. The screen has no reply path, and the local handleButtonAction call already means the client does not wait. A fixed-length phase matches that design.

Some behaviour deliberately stays the same. The escape handling in m_7933_ still closes the container at any time, including mid-run. The analysis has already been requested by then and cannot be withdrawn, so blocking escape would only trap the player. Closing and reopening the screen creates a new instance with analyseTicks at 0, so the lock does not carry over. That seems right, because the lock is about one screen's clicks, not about server state. The labels, the backdrop, the two icons and the pipe image are untouched, and so is the key under which the button goes into guistate.

The class header comment says the button sends its packet and runs the handler when clicked. After this change that holds only while no run is in progress, so I extend that sentence to describe the phase and the lock. The comment in m_7856_ about the client acting without waiting for a reply is still accurate and stays. The note on the shared map key is also still true, since a rebuilt button still overwrites the entry.

A test should pin down several things. After one simulated click the button reports inactive and analyseTicks equals ANALYSE_TICKS. A second click during the run causes no second call. After ANALYSE_TICKS calls to m_181908_ the button is active again. Calling m_7856_ mid-run leaves the new button inactive. The existing check that the screen's menu is an AnalysingMenu is unaffected, because the constructor and menu handling do not change.

@@ -1,8 +1,10 @@
 /*
  * A client container screen for AnalysingMenu. It draws a backdrop and four extra images, writes
  * three translated labels and adds one button. The constructor copies the world, position and
- * player from the menu, and sets the panel to 173 by 142. When clicked, the button sends id 0 with
- * the menu's x, y and z to the server and also runs the same handler on the client.
+ * player from the menu, and sets the panel to 173 by 142. When clicked while idle, the button sends
+ * id 0 with the menu's x, y and z to the server and also runs the same handler on the client, then
+ * starts a short analysing phase: the button stays inactive and the strip between the two icons
+ * fills from left to right until the phase ends.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
@@ -32,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fen_xi;
+	/** Client ticks one analysing phase lasts before the button can be used again. */
+	private static final int ANALYSE_TICKS = 40;
+	/** Ticks left in the current analysing phase; 0 means idle. */
+	private int analyseTicks = 0;
 
 	public AnalysingScreen(AnalysingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,7 +66,17 @@
 		RenderSystem.defaultBlendFunc();
 		// f_97726_ and f_97727_ come from the constructor and fill both size pairs of this call.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/20250213214128_2.png"), this.f_97735_ + 68, this.f_97736_ + 22, 0, 0, 32, 10, 32, 10);
+		// The strip between the two icons doubles as a progress bar: full while idle, and filled
+		// from the left in proportion to the elapsed part of the phase while analysing. The texture
+		// size stays 32 by 10, so a narrower width draws the left part unscaled.
+		int stripWidth = 32;
+		if (analyseTicks > 0) {
+			float elapsed = (ANALYSE_TICKS - analyseTicks) + partialTicks;
+			stripWidth = Math.min(32, (int) (elapsed * 32 / ANALYSE_TICKS));
+		}
+		if (stripWidth > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/20250213214128_2.png"), this.f_97735_ + 68, this.f_97736_ + 22, 0, 0, stripWidth, 10, 32, 10);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/nanite_piece.png"), this.f_97735_ + 113, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/nanitefol.png"), this.f_97735_ + 32, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
 		// An offset of -43 with width 44 spans from 43 left of f_97735_ to 1 right of it, so only
@@ -83,6 +99,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the analysing phase down and release the button once it is over.
+		if (analyseTicks > 0) {
+			analyseTicks--;
+			if (analyseTicks == 0 && button_fen_xi != null)
+				button_fen_xi.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -99,10 +121,18 @@
 		super.m_7856_();
 		// handleButtonAction runs locally with the same arguments sent to the server, so the
 		// client acts without waiting for a reply.
+		// Clicks during an analysing phase are ignored, so a double-click starts only one run.
 		button_fen_xi = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.analysing.button_fen_xi"), e -> {
+			if (analyseTicks > 0)
+				return;
 			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new AnalysingButtonMessage(0, x, y, z));
 			AnalysingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			analyseTicks = ANALYSE_TICKS;
+			button_fen_xi.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 40, 35, 20).m_253136_();
+		// This method runs again on resize and rebuilds the button, so keep it locked while a
+		// phase from before the rebuild is still running.
+		button_fen_xi.f_93623_ = analyseTicks == 0;
 		// A repeat call, or another open screen, overwrites this key in the shared map.
 		guistate.put("button:button_fen_xi", button_fen_xi);
 		this.m_142416_(button_fen_xi);
